The dashboard pager decides which screen a tab shows only when it creates that tab's fragment. If the wellbeing version, the schema version flag or a web tab's route changes afterwards, a live tab keeps its old screen, and setting the same tab list again does not replace it.

Let the dashboard ask the pager to re-evaluate its tabs on demand. Only tabs whose screen choice has changed since it was last evaluated should get a fresh fragment. The others must keep their fragments and state. The caller should learn whether anything was replaced. Without such a request, everything behaves as it does today.

The choice of screen happens inside createFragment. For "wellbeing" it reads AppPref.isWellbeingV2(), and for "benefits" and the fallback finances branch it reads AppUtils.isSchemaVersionEnabled() and, when that is true, passes a route to WebViewFragment. Nothing remembers the outcome. Once the fragment exists, the adapter has no idea which alternative it picked, so it cannot notice that the answer would now be different.

The second half of the problem is the item id. An id today is only the hash of the tab key, in the itemIds list as well as in getItemId. FragmentStateAdapter keeps a fragment as long as its id is still contained, so calling setTabs with the same keys rebuilds an identical itemIds list and the old fragment survives notifyDataSetChanged(). To replace a fragment at an unchanged position, the id has to change.

So I need two pieces of state: the screen last chosen per tab, and a count of how many times a tab has been replaced. The screen can be a plain string. A native default is represented by the tab key itself, the newer wellbeing screen by a constant, and a web screen by its route. Using the route rather than a web marker means that a changed route also counts as a changed screen, which matters if the route depends on the stored environment, as it probably does.

I want one place that evaluates the flags. If createFragment kept its own checks while a refresh repeated them elsewhere, the two could drift apart, and a flag could even flip between recording the choice and acting on it. With screenOf doing the evaluation, createFragment asks once, stores the answer in screens, and branches on that same value. The web branches hand the stored route to WebViewFragment, so what is recorded is exactly what is loaded. The remaining arguments, true with "dashboard" or "finances", stay as they are.

For the id, I add the replacement count multiplied by 2^32 to the key's hash. A hash is a 32-bit Int, so values from different counts fall into ranges that cannot overlap, and a replaced tab never takes the id of another tab's hash or of its own earlier fragment. Hashing the key together with the screen would be shorter, but it would change the ids that every tab has today, even for callers that never refresh. With a count of zero the id is the same hash as before.

Take "benefits" with the schema flag off, and call its hash h. createFragment returns BenefitsDashboardFragment under id h. The flag turns on and setTabs receives the same list: under the present lines itemIds still contains h, so the native screen stays. Under the new lines setTabs alone gives the same result, but refreshScreens compares the recorded "benefits" with the current route, raises the count to 1 and moves the id to h + 4294967296. containsItem(h) is then false, the pager asks for a new fragment, and createFragment picks WebViewFragment.

The "more" tab shows the other side. Its hash is 3357525, and screenOf always returns "more" for it, so its id is 3357525 before and after any refresh and its fragment is left alone. If no tab differs, refreshScreens returns false and skips notifyDataSetChanged() altogether, so a caller can run it each time the dashboard resumes without rebinding pages for nothing.

Some tabs have no recorded screen when a refresh comes. Either the fragment has not been created yet, or FragmentStateAdapter restored it without going through createFragment. I record the current choice as the baseline and leave the id alone. Treating such tabs as changed would throw away restored state on the first refresh after every recreation. The cost is that a restored fragment whose flag changed before that first refresh stays on its old screen, as it does today, but later changes are caught.

A new adapter starts with zero counts. If the previous one had moved a tab to h + 4294967296, the restored fragment with that id is no longer contained and gets recreated from the current flags, which is acceptable. Within one adapter, setTabs has to build its ids through idOf as well, because going back to the bare hash would discard a fragment that was just refreshed. The initializer order matters too: itemIds calls idOf, which reads revisions, so revisions must be declared first.

The dashboard code obtains its ids by calling getItemId with the index of a key, so it picks up moved ids as long as it asks again after a refresh. Any code that derives an id from the key's hash on its own would miss them, and that still has to be checked. I leave setTabs without an implicit refresh, because the caller should decide when a live screen may be dropped. For the same reason, nothing changes until the dashboard calls refreshScreens.

Tests should pin down that ids equal the key hashes until a refresh finds a difference. With the wellbeing flag flipped after createFragment, refreshScreens should return true, change only the "wellbeing" id, and make containsItem reject the old one. A second call straight afterwards should return false. I would add a case where the schema flag stays on but the route changes, one where setTabs follows a refresh and keeps the moved id, and one where the first refresh comes before any fragment is created and returns false.

@@ -1,8 +1,8 @@
 /*
  * Maps dashboard tab keys to the fragments a ViewPager2 shows, picking between alternative screens
- * from flag checks made each time a fragment is created. Each tab's id is its key's hash, kept in
- * itemIds so FragmentStateAdapter can tell which saved fragments still belong after setTabs
- * replaces the list.
+ * from flag checks made each time a fragment is created or refreshScreens is called. Each tab's id
+ * is its key's hash, moved on whenever refreshScreens finds that the tab's screen has changed. The
+ * ids are kept in itemIds so FragmentStateAdapter can tell which saved fragments still belong.
  */
 package app.dashboard.adapters
 
@@ -33,10 +33,21 @@
     private val tabs = originalTabs.toMutableList()
 
     /**
-     * Must be rebuilt whenever tabs changes; containsItem reads only this list, so a stale copy
-     * would make the pager drop or keep the wrong fragments.
+     * The screen last chosen for each tab, in the form screenOf returns.
      */
-    private var itemIds = tabs.map { it.hashCode().toLong() }
+    private val screens = mutableMapOf<String, String>()
+
+    /**
+     * How many times refreshScreens has replaced each tab's screen. Must stay above itemIds,
+     * whose initializer reads it through idOf.
+     */
+    private val revisions = mutableMapOf<String, Int>()
+
+    /**
+     * Must be rebuilt whenever tabs or revisions changes; containsItem reads only this list, so a
+     * stale copy would make the pager drop or keep the wrong fragments.
+     */
+    private var itemIds = tabs.map { idOf(it) }
 
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
@@ -44,8 +55,10 @@
 
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
+        val screen = screenOf(tab)
+        screens[tab] = screen
         return if (tab == "wellbeing") {
-            if (AppPref.isWellbeingV2()) {
+            if (screen == WELLBEING_V2) {
                 WellBeingDashboardFragment.create()
             } else {
                 WellBeingFragment.newInstance()
@@ -53,16 +66,16 @@
         } else if (tab == "dashboard") {
             HomeDashboardFragment()
         } else if (tab == "benefits") {
-            if (AppUtils.isSchemaVersionEnabled()) {
-                WebViewFragment.newInstance(benefitsRoute(), true, "dashboard")
+            if (screen != tab) {
+                WebViewFragment.newInstance(screen, true, "dashboard")
             } else {
                 BenefitsDashboardFragment()
             }
         } else if (tab == "more") {
             MoreOptionFragment()
         } else {
-            if (AppUtils.isSchemaVersionEnabled()) {
-                WebViewFragment.newInstance(financesRoute(), true, "finances")
+            if (screen != tab) {
+                WebViewFragment.newInstance(screen, true, "finances")
             } else {
                 FinancesFragment()
             }
@@ -84,9 +97,44 @@
     fun setTabs(items: List<String>) {
         tabs.clear()
         tabs.addAll(items)
-        itemIds = tabs.map { it.hashCode().toLong() }
+        itemIds = tabs.map { idOf(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks the flags again and replaces the fragments of tabs whose screen has changed. A tab
+     * with no recorded screen keeps its fragment and is compared from the next call on.
+     * Returns true if any tab changed; item ids read earlier may then be out of date.
+     */
+    fun refreshScreens(): Boolean {
+        var changed = false
+        for (tab in tabs) {
+            val screen = screenOf(tab)
+            val previous = screens.put(tab, screen)
+            if (previous != null && previous != screen) {
+                revisions[tab] = (revisions[tab] ?: 0) + 1
+                changed = true
+            }
+        }
+        if (changed) {
+            itemIds = tabs.map { idOf(it) }
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * The route for a web screen, WELLBEING_V2, or the tab key itself for the default screen.
+     */
+    private fun screenOf(tab: String): String = when (tab) {
+        "wellbeing" -> if (AppPref.isWellbeingV2()) WELLBEING_V2 else tab
+        "dashboard", "more" -> tab
+        "benefits" -> if (AppUtils.isSchemaVersionEnabled()) benefitsRoute() else tab
+        else -> if (AppUtils.isSchemaVersionEnabled()) financesRoute() else tab
+    }
+
+    private fun idOf(tab: String): Long =
+        tab.hashCode().toLong() + (revisions[tab] ?: 0) * REVISION_STEP
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -96,9 +144,16 @@
         // Positions outside 0 until tabs.size yield -1 instead of throwing.
         if (position < 0) return -1
         return if (position < tabs.size) {
-            tabs[position].hashCode().toLong()
+            idOf(tabs[position])
         } else {
             -1
         }
     }
+
+    private companion object {
+        const val WELLBEING_V2 = "wellbeing-v2"
+
+        // Wider than any Int hash, so ids from different revisions never collide.
+        const val REVISION_STEP = 1L shl 32
+    }
 }
